Each of the four ladder layouts is written out by hand in three places: where the path restarts, where the rungs are drawn, and in the per-frame movement. Every movement branch repeats its own copy of the "run sideways on a rung, otherwise step down" rule, with its own rung rows and directions. Adjusting a layout or adding a fifth means editing all three places consistently. A slip in one branch gives a path that stops short of the bottom circles, and nothing flags it. Each layout should be described once, with drawing and movement following from that description. The four existing layouts must behave exactly as they do now.

Today the layout is the `ladder` field, an int from 1 to 4 that a press picks with `new Random().nextInt(4) + 1`. The render loop uses that number three times. The restart block checks `ladder == 1 || ladder == 3` against `ladder == 2 || ladder == 4` to choose the start rail. It does this in two nearly identical branches that each build a new `Path`, move it to the top of a rail, set `x` and `y`, and clear `restartPath`. The rung drawing has one branch with three `drawLine` calls for layouts 1 and 2 and another with four for layouts 3 and 4. The movement after the frame is posted has four separate branches, about a dozen lines each. Each sets the path color and then applies the same rule: on a rung row, move toward the far rail until you reach it; otherwise step down until the bottom.

Every rung row therefore appears twice, once in the drawing and once in the movement. Layouts 1 and 2 share their rows but repeat them again in separate movement branches, and the same goes for 3 and 4. The directions are spelled out by hand as `x += speed` or `x -= speed` paired with the rows they belong to. Suppose one row in a movement branch gets a slightly different fraction from the drawing, say 0.034 instead of 0.033. The tip then turns at that row, 650 on a 1920-high screen, instead of at the drawn rung at 630, and runs sideways where no rung is drawn. Nothing in the code would catch it. That is the weakness I want to remove.

Looking at the four branches, the data that actually varies is small. It is the list of rung fractions and the rail the layout starts on. Direction is not independent data. The tip comes down the start rail, so the first rung always leads away from it, the second leads back, and so on alternately. Layout 1 starts left and goes right, left, right. Layout 3 starts left and goes right, left, right, left. Layouts 2 and 4 are the same sequences starting from the right. So one table of rung fractions per layout and one start-rail flag per layout describe everything that is now hand-written.

I describe the layouts with two static arrays next to the `ladder` field. One is a `double[][]` of rung fractions indexed by `ladder - 1`, holding {0.029, 0.035, 0.041} twice and {0.028, 0.033, 0.038, 0.043} twice. The other is a `boolean[]` saying whether each layout starts on the left: true, false, true, false. I prefer this over an enum or a small class per layout because the pixel conversion has to stay exactly `(int) (screenHeight * fraction) * 10`. That is the only way the equality test on `y` keeps matching the rows the drawing uses. Keeping plain double fractions fed through the same expression gives the same truncated values as the inline literals. An enum would be more ceremony for two values per layout.

The movement becomes one method on the view that takes the layout number. It computes the two rail x positions with the same expressions as before and walks the rung list. If `y` equals a rung's pixel row exactly, it decides the direction from the rung index and the start flag: even index and left start, or odd index and right start, means rightward. It then steps toward that rail if it is not already there and returns. If the tip is on a rung row but already at the far rail, or on no rung row at all, it falls through to the downward step while `y` is below the bottom. That matches the old branches exactly. In the old layout 1 code, a tip at x 860 on row 550 fails the `rightX > x` test, skips the leftward test because that belongs only to row 670, and reaches `y += speed`. The new method does the same.

Here is a worked example on a 1080x1920 screen. The left rail is at 210, the right at 860, the top at 280 and the bottom at 1050. Layout 3 now starts at (210, 280), walks down to 530, right to 860, down to 630, left to 210, down to 720, right to 860, down to 820, left to 210, and down to 1050. There the blue circle shows. Under the table-driven rule, rung 0 with a left start is rightward, rung 1 leftward, rung 2 rightward and rung 3 leftward. That gives the same trace and the same end. Layout 4 starts at (860, 280). Rung 0 is leftward because the start flag is false, and the tip ends at (860, 1050) with the red circle, as the existing comment says.

The path color is still set after the frame is posted, just before the step, as today. That keeps the pathPaint comment ("a new layout's color shows from its second frame") true, and I do not want to change what the screen shows. The color follows the start flag. Layouts 1 and 3 use `colorAccent`, and 2 and 4 use `colorPrimary`, which is exactly the old assignment.

The restart block collapses to one branch. It picks `startX` from the start flag, builds the new path there, and sets `x`, `y` and `restartPath` as before. The explanatory comment above it, with the 210, 860 and 280 example values, stays correct. The rung drawing becomes a loop over the current layout's fractions, drawing each rung from the left rail to the right rail at its row. The two Korean headers, which only named the rung counts, go away. The comment above still states the rows for both groups, and those rows follow from the table.

There is one threading detail. `ladder` is written by the UI thread. The old code read it again at every comparison, so a press landing mid-frame could, in principle, mix layouts within one pass. For the drawing and the step I copy it into a local once and index the tables with that copy, so an index is never computed from one value and used with another. The restart keeps its old order of checks: first `ladder != -1 && restartPath`, then read the layout. A press writes `ladder` before `restartPath`, so when the flag is seen the new layout is already there. The step is guarded by the local being something other than -1, which matches the old behaviour where no branch ran before the first press.

With the table as the source of truth, the random pick in `onTouchEvent` should use `RUNGS.length` rather than the literal 4. Today that still gives 1 to 4, so callers and tests see the same values. A fifth row in both arrays would then be picked without touching the touch handler. I update its comment to say so. The comment on the `ladder` field also changes, since the layouts are no longer described by its number alone.

On edge cases, `ladder` is only ever -1 or a value from the random pick, so indexing with `ladder - 1` inside the guarded code stays in bounds. If `STARTS_LEFT` were ever shorter than `RUNGS`, the index would throw inside the render loop and the existing catch would log it and end the thread. That is loud rather than silent, and I prefer it to a path that quietly goes wrong. The `speed` comment about stops on the times-10 grid still holds, because every row is still produced by the same truncate-and-multiply. Rows also never coincide within a layout, so a tip matches at most one rung at a time.

A test alongside the existing `GameVTest` should pin the end rail for each layout. It would repeatedly step a view at a fixed metric size and assert that the tip ends at the left-rail bottom for layouts 2 and 3 and at the right-rail bottom for 1 and 4. It should also check that the tip passes through every rung row, which guards against the exact mismatch this change is meant to rule out.

@@ -44,8 +44,25 @@
      */
     private LadderThread thread;
     private MediaPlayer mediaPlayer;
-    // ladder variant 1-4 (1, 3 start on the left, 2, 4 on the right); -1 until the first start
+    // ladder variant 1-4, one more than its index into RUNGS and STARTS_LEFT; -1 until the first start
     private int ladder = -1;
+    /**
+     * Rung rows of each layout, indexed by ladder - 1, as fractions of the screen height. Each row
+     * becomes (int) (screenHeight * fraction) * 10 pixels, on the same grid as every other stop.
+     * Layouts 1 and 2 have three rungs, 3 and 4 have four.
+     */
+    private static final double[][] RUNGS = {
+            {0.029, 0.035, 0.041},
+            {0.029, 0.035, 0.041},
+            {0.028, 0.033, 0.038, 0.043},
+            {0.028, 0.033, 0.038, 0.043}
+    };
+    /**
+     * Whether each layout starts at the top of the left rail; the others start on the right. The
+     * tip ends on the start rail when its layout has an even number of rungs and on the other rail
+     * when the number is odd, so 1 and 4 end on the right and 2 and 3 on the left.
+     */
+    private static final boolean[] STARTS_LEFT = {true, false, true, false};
     /**
      * Line drawn behind the moving tip; a fresh one is made on each restart, and every frame
      * appends the current (x, y).
@@ -90,9 +107,9 @@
                 // Starts the sound, or restarts it from the beginning if it is still playing.
                 musicPlay();
                 startBtn = null;
-                // nextInt(4) + 1 gives 1 to 4; a press during a run restarts it with a newly
-                // picked layout.
-                ladder = new Random().nextInt(4) + 1;
+                // nextInt(RUNGS.length) + 1 gives 1 to the number of layouts, 1 to 4 today; a press
+                // during a run restarts it with a newly picked layout.
+                ladder = new Random().nextInt(RUNGS.length) + 1;
                 restartPath = true;
                 endBtn = getResources().getDrawable(R.drawable.endbtn);
                 endBtn.setBounds((int) (screenWidth * 0.38), (int) (screenHeight * 0.65), (int) (screenWidth * 0.62), (int) (screenHeight * 0.8));
@@ -201,20 +218,15 @@
                         // the right rail. On a 1080x1920 screen the left rail is at x =
                         // (int)21.6*10 = 210, the right at x = (int)86.4*10 = 860, and the top at
                         // y = (int)28.8*10 = 280.
-                        if (ladder == 1 || ladder == 3) {
-                            path = new Path();
-                            path.moveTo((int) (screenWidth * 0.02) * 10, (int) (screenHeight * 0.015) * 10);
-                            x = (int) (screenWidth * 0.02) * 10;
-                            y = (int) (screenHeight * 0.015) * 10;
-                            restartPath = false;
-
-                        } else if (ladder == 2 || ladder == 4) {
-                            path = new Path();
-                            path.moveTo((int) (screenWidth * 0.08) * 10, (int) (screenHeight * 0.015) * 10);
-                            x = (int) (screenWidth * 0.08) * 10;
-                            y = (int) (screenHeight * 0.015) * 10;
-                            restartPath = false;
-                        }
+                        // The start rail comes from STARTS_LEFT, so every layout restarts the
+                        // same way.
+                        int start = ladder;
+                        float startX = STARTS_LEFT[start - 1] ? (int) (screenWidth * 0.02) * 10 : (int) (screenWidth * 0.08) * 10;
+                        path = new Path();
+                        path.moveTo(startX, (int) (screenHeight * 0.015) * 10);
+                        x = startX;
+                        y = (int) (screenHeight * 0.015) * 10;
+                        restartPath = false;
                     }
 
                     // Appends the tip as it stood before this frame's step; once the tip stops at
@@ -229,19 +241,14 @@
 
                     // Layouts 1 and 2 have three rungs, at y 550, 670 and 780 on a 1920-high
                     // screen; layouts 3 and 4 have four, at 530, 630, 720 and 820.
-                    if (ladder == 1 || ladder == 2) {
-                        //사다리 가로줄 3개
-                        canvas.drawLine((int) (screenWidth * 0.02) * 10, (int) (screenHeight * 0.029) * 10, (int) (screenWidth * 0.08) * 10, (int) (screenHeight * 0.029) * 10, ladderPaint);
-                        canvas.drawLine((int) (screenWidth * 0.02) * 10, (int) (screenHeight * 0.035) * 10, (int) (screenWidth * 0.08) * 10, (int) (screenHeight * 0.035) * 10, ladderPaint);
-                        canvas.drawLine((int) (screenWidth * 0.02) * 10, (int) (screenHeight * 0.041) * 10, (int) (screenWidth * 0.08) * 10, (int) (screenHeight * 0.041) * 10, ladderPaint);
-
-                    } else if (ladder == 3 || ladder == 4) {
-                        //사다리 가로줄 4개
-                        canvas.drawLine((int) (screenWidth * 0.02) * 10, (int) (screenHeight * 0.028) * 10, (int) (screenWidth * 0.08) * 10, (int) (screenHeight * 0.028) * 10, ladderPaint);
-                        canvas.drawLine((int) (screenWidth * 0.02) * 10, (int) (screenHeight * 0.033) * 10, (int) (screenWidth * 0.08) * 10, (int) (screenHeight * 0.033) * 10, ladderPaint);
-                        canvas.drawLine((int) (screenWidth * 0.02) * 10, (int) (screenHeight * 0.038) * 10, (int) (screenWidth * 0.08) * 10, (int) (screenHeight * 0.038) * 10, ladderPaint);
-                        canvas.drawLine((int) (screenWidth * 0.02) * 10, (int) (screenHeight * 0.043) * 10, (int) (screenWidth * 0.08) * 10, (int) (screenHeight * 0.043) * 10, ladderPaint);
-
+                    // Each rung of the current layout runs from the left rail to the right rail
+                    // at its row in RUNGS.
+                    int shown = ladder;
+                    if (shown != -1) {
+                        for (double rung : RUNGS[shown - 1]) {
+                            int rungY = (int) (screenHeight * rung) * 10;
+                            canvas.drawLine((int) (screenWidth * 0.02) * 10, rungY, (int) (screenWidth * 0.08) * 10, rungY, ladderPaint);
+                        }
                     }
                     // Gray circles sit above the top and below the bottom of each rail; the radius
                     // (int)(width*0.09) is not on the times-10 grid, e.g. 97 px at width 1080,
@@ -295,48 +302,12 @@
                     // exactly. Trace for layout 1 at 1080x1920: down from y 280 to 550, right from
                     // x 210 to 860, down to 670, left to 210, down to 780, right to 860, then down
                     // to 1050, where every test fails and the tip stops.
-                    if (ladder == 1) {
-                        pathPaint.setColor(getResources().getColor(R.color.colorAccent));
-                        if (((int) (screenWidth * 0.08) * 10) > x && y == (int) (screenHeight * 0.029) * 10 || ((int) (screenWidth * 0.08) * 10) > x && y == (int) (screenHeight * 0.041) * 10) {
-                            x += speed;
-                        } else if (((int) (screenWidth * 0.02) * 10) < x && y == (int) (screenHeight * 0.035) * 10) {
-                            x -= speed;
-                        } else if (y < (int) (screenHeight * 0.055) * 10) {
-                            y += speed;
-                        }
-                    } else if (ladder == 2) {
-                        // Mirrors layout 1 from the right rail: left on the first and third rungs,
-                        // right on the second, ending at the bottom of the left rail.
-                        pathPaint.setColor(getResources().getColor(R.color.colorPrimary));
-                        if (((int) (screenWidth * 0.02) * 10) < x && y == (int) (screenHeight * 0.029) * 10 || ((int) (screenWidth * 0.02) * 10) < x && y == (int) (screenHeight * 0.041) * 10) {
-                            x -= speed;
-                        } else if (((int) (screenWidth * 0.08) * 10) > x && y == (int) (screenHeight * 0.035) * 10) {
-                            x += speed;
-                        } else if (y < (int) (screenHeight * 0.055) * 10) {
-                            y += speed;
-                        }
-                    } else if (ladder == 3) {
-                        // Four rungs: right on the first and third, left on the second and fourth,
-                        // ending at the bottom of the left rail.
-                        pathPaint.setColor(getResources().getColor(R.color.colorAccent));
-                        if (((int) (screenWidth * 0.08) * 10) > x && y == (int) (screenHeight * 0.028) * 10 || ((int) (screenWidth * 0.08) * 10) > x && y == (int) (screenHeight * 0.038) * 10) {
-                            x += speed;
-                        } else if (((int) (screenWidth * 0.02) * 10) < x && y == (int) (screenHeight * 0.033) * 10 || ((int) (screenWidth * 0.02) * 10) < x && y == (int) (screenHeight * 0.043) * 10) {
-                            x -= speed;
-                        } else if (y < (int) (screenHeight * 0.055) * 10) {
-                            y += speed;
-                        }
-                    } else if (ladder == 4) {
-                        // Mirrors layout 3 from the right rail and ends at the bottom of the right
-                        // rail.
-                        pathPaint.setColor(getResources().getColor(R.color.colorPrimary));
-                        if (((int) (screenWidth * 0.02) * 10) < x && y == (int) (screenHeight * 0.028) * 10 || ((int) (screenWidth * 0.02) * 10) < x && y == (int) (screenHeight * 0.038) * 10) {
-                            x -= speed;
-                        } else if (((int) (screenWidth * 0.08) * 10) > x && y == (int) (screenHeight * 0.033) * 10 || ((int) (screenWidth * 0.08) * 10) > x && y == (int) (screenHeight * 0.043) * 10) {
-                            x += speed;
-                        } else if (y < (int) (screenHeight * 0.055) * 10) {
-                            y += speed;
-                        }
+                    int layout = ladder;
+                    if (layout != -1) {
+                        // Layouts that start on the left draw their path in the accent color,
+                        // those that start on the right in the primary color.
+                        pathPaint.setColor(getResources().getColor(STARTS_LEFT[layout - 1] ? R.color.colorAccent : R.color.colorPrimary));
+                        advanceTip(layout);
                     }
 
 
@@ -351,6 +322,34 @@
         }
     }
 
+
+    /**
+     * Moves the tip one step along the given layout. On a rung row the tip runs toward the far
+     * rail, which alternates from rung to rung starting away from the start rail; otherwise it
+     * steps down until the bottom. A row is recognised only when y equals it exactly.
+     */
+    private void advanceTip(int layout) {
+        double[] rungs = RUNGS[layout - 1];
+        int leftX = (int) (screenWidth * 0.02) * 10;
+        int rightX = (int) (screenWidth * 0.08) * 10;
+        for (int i = 0; i < rungs.length; i++) {
+            if (y == (int) (screenHeight * rungs[i]) * 10) {
+                // Even rungs lead away from the start rail, odd rungs lead back to it.
+                boolean toRight = (i % 2 == 0) == STARTS_LEFT[layout - 1];
+                if (toRight && x < rightX) {
+                    x += speed;
+                    return;
+                } else if (!toRight && x > leftX) {
+                    x -= speed;
+                    return;
+                }
+                break;
+            }
+        }
+        if (y < (int) (screenHeight * 0.055) * 10) {
+            y += speed;
+        }
+    }
 
     /**
      * Nothing to do on resize, as all sizes come from the display metrics read at construction.
